A caption or tool tip that contains a plain ampersand loses it on screen. A caption such as "Host & Port" is drawn without the character, and so is any single ampersand in a tip, which can make an example value in the help wrong.

Show the ampersand in a caption when whitespace or the end of the text follows it, and show every ampersand in a tip, even one meant as a marker. Keyboard markers in captions, such as "&Name", must keep working, and a doubled ampersand must still show as one. Reading a caption or tip back must return exactly what the caller supplied.

CfgLabel hands its caption and its tool tip straight to the SWT label, both in the constructor and in the two setters. SWT does not treat those strings as literal text. In a label, an ampersand marks the next character as the mnemonic and is not drawn itself; in a tool tip the same character is the mnemonic indicator and is not displayed. In both places a literal ampersand has to be written twice.

Nothing in the wrapper accounts for that. Whoever writes a caption or a tip has to know the SWT rule, and a person writing ordinary prose for a help text has little reason to. The result is quiet: no exception, just a missing character. In a caption it reads as an odd gap, while in a tip that quotes a parameter string it turns a correct example into a wrong one.

Take the caption "Host & Port". Under the present lines label.setText receives exactly that, the space after the ampersand is taken as the marked character, and the user sees the two words with only blanks between them. Under the new lines the label receives "Host && Port", which SWT draws as "Host & Port". For a tip such as "Use a=1&b=2", the user sees "Use a=1b=2" today; the new lines pass "Use a=1&&b=2" and the full text appears.

The simplest answer would be to double every ampersand, but that breaks two things that are right today. A caption like "&Name" is a legitimate way to give the neighbouring field a keyboard shortcut, and doubling would both kill the shortcut and print the marker. A caption already written as "Host && Port" by someone who knows the rule would start showing two ampersands.

So the escaping reads the text from left to right, in the same order SWT does. A pair of ampersands is copied as it stands and stepped over as a unit. A single one is doubled unless it is a working marker. With three in a row the first two form a pair and the third is judged alone, so a run is never split differently from the way the label splits it.

For captions I count an ampersand as a marker when it is directly followed by a character that is not whitespace. A space makes no sensible shortcut, and at the end of the text there is nothing to mark, so both of those cases are literal. This leaves one ambiguity: "R&D" could mean a shortcut on D or the plain abbreviation. It keeps today's reading as a shortcut, because guessing the other way would damage mid-word markers like "Pass&word". An author who wants the character there still writes it twice.

Tool tips need a different rule. A tip takes no keyboard input, so a marker has no function in it, and every single ampersand is content. That is why the helper takes a keepMnemonics flag instead of applying the caption rule everywhere; under the caption rule the "a=1&b=2" example would stay broken. The cost is that a tip copied from a caption with its marker now shows that marker, which is visible and easy to correct, whereas a vanished character is neither.

The read side matters as much as the display. getText and getToolTipText return what the SWT label holds, and today that is the caller's own string. Once the label holds an escaped string, those getters would leak the doubled form to any code that compares or displays the text. The several wizard pages that build these labels from arrays of captions and tips also attach a mouse listener to each one, and such a listener probably uses the tip as help text.

Undoing the escape on the way out is not enough. "Host & Port" and "Host && Port" both end up as "Host && Port" in the label, so the original cannot be recovered from it. I therefore keep the string as given beside the displayed one. It could live in two plain fields, but the getters would then answer after the label is disposed, where they now fail with SWT's usual exception. Keeping the strings as keyed data on the label itself preserves that, since getData makes the same widget check as the getters it replaces.

Null needs care because it means different things in the two paths. A null tip is valid and means no tip, and the method above the field can return null for an id it does not know, so a null must reach setToolTipText untouched and come back as null. A null caption is rejected by SWT, and that should stay SWT's decision. The helper returns null for null, and the label behaves as before in each case. Text without any ampersand is also returned as it is.

Each of the two new private methods sets the displayed string first and stores the caller's string second. If SWT rejects the first call, the stored value still matches what the label shows. The constructor uses these private methods and not the public setters, because the class can be extended and a constructor should not run an overridden method before the subclass is ready. The order of caption first, tip second is kept.

One corner differs on reading back. A label created with SWT's separator style shows no text and reports an empty caption, while the stored string would now be returned. The wizard pages pass 256 or SWT.HORIZONTAL, which are the same value and give a plain text label, so I accept this and do not add a branch for a style that makes no sense for a caption.

A test needs a display and a shell, and should go through the wrapper. For captions it should cover "Host & Port", "Host && Port", "&Name", a trailing ampersand and a run of three, checking the string the child Label holds and that getText returns the input each time. For tips it should cover "Use a=1&b=2", an already doubled pair and null, both through the constructor and through setToolTipText. What is actually painted is worth one look on each supported platform, because SWT leaves the drawing of tips to the system.

@@ -16,7 +16,11 @@
 
 /**
  * wrapper for SWT labels that also
- * contains the tool tips for the main fields
+ * contains the tool tips for the main fields.
+ * 
+ * SWT reads a single ampersand as a mnemonic marker and does not draw it. This class escapes
+ * the ampersands that are meant as text, so callers can pass captions and tool tips as they
+ * should be read, and get the same strings back.
  *
  */
 public class CfgLabel<T> extends AbstractConfigurationControl<T> implements IConfigurationControl<T>
@@ -64,7 +68,77 @@
 		return null;
 	}
 
+	// Keys under which the label keeps its caption and tool tip exactly as the caller gave them.
+	private static final String CAPTION_KEY = "CfgLabel.caption";
+	private static final String TOOL_TIP_KEY = "CfgLabel.toolTip";
+
 	private Label label;
+
+	/**
+	 * Double the ampersands that SWT would otherwise swallow. Pairs that are already doubled are
+	 * left as they are.
+	 * @param text the text as it should be read, may be null
+	 * @param keepMnemonics true to leave an ampersand alone when it marks a mnemonic
+	 * @return the text to hand to SWT, null if the text is null
+	 */
+	private static String escapeAmpersands(final String text, final boolean keepMnemonics)
+	{
+		if (text == null || text.indexOf('&') < 0)
+		{
+			return text;
+		}
+
+		StringBuilder escaped = new StringBuilder(text.length() + 4);
+		int index = 0;
+		while (index < text.length())
+		{
+			char current = text.charAt(index);
+			index++;
+			escaped.append(current);
+			if (current != '&')
+			{
+				continue;
+			}
+
+			if (index < text.length() && text.charAt(index) == '&')
+			{
+				// Already escaped by the author: step over the pair as a unit, as SWT does.
+				escaped.append('&');
+				index++;
+			}
+			else if (!keepMnemonics || !isMnemonic(text, index))
+			{
+				escaped.append('&');
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Whitespace, or the end of the text, cannot be a useful mnemonic.
+	 * @param text the text that holds the ampersand
+	 * @param index the position just after the ampersand
+	 * @return true if the ampersand marks a mnemonic
+	 */
+	private static boolean isMnemonic(final String text, final int index)
+	{
+		return index < text.length() && !Character.isWhitespace(text.charAt(index));
+	}
+
+	private void showCaption(String text)
+	{
+		label.setText(escapeAmpersands(text, true));
+		label.setData(CAPTION_KEY, text);
+	}
+
+	/**
+	 * A tool tip has no use for mnemonics, so each of its ampersands is text.
+	 */
+	private void showToolTip(String toolTip)
+	{
+		label.setToolTipText(escapeAmpersands(toolTip, false));
+		label.setData(TOOL_TIP_KEY, toolTip);
+	}
 	
 	/**
 	 * The label is created at once under parent. The implicit super() call leaves rules null, so
@@ -73,14 +147,15 @@
 	public CfgLabel(Composite parent, int style, String text, String faToolTip)
 	{
 		label = new Label(parent, style);
-		label.setText(text);
-		label.setToolTipText(faToolTip);
+		showCaption(text);
+		showToolTip(faToolTip);
 	}
 
 	@Override
 	public String getText() 
 	{
-		return label.getText();
+		// The label itself holds the escaped caption.
+		return (String) label.getData(CAPTION_KEY);
 	}
 
 	@Override
@@ -105,15 +180,15 @@
 
 	@Override
 	public void setToolTipText(String toolTip) {
-		label.setToolTipText(toolTip);
-	}
-
-	/**
-	 * Not declared by the shared interface; it lets callers read back the tip given at
-	 * construction.
+		showToolTip(toolTip);
+	}
+
+	/**
+	 * Not declared by the shared interface; it lets callers read back the tip last given, without
+	 * the escaping that is applied for display.
 	 */
 	public String getToolTipText() {
-		return label.getToolTipText();
+		return (String) label.getData(TOOL_TIP_KEY);
 	}
 
 	public void addMouseListener(MouseListener mouseListener) {
@@ -122,7 +197,7 @@
 	
 	@Override
 	public void setText(String text) {
-		label.setText(text);
+		showCaption(text);
 	}
 
 	@Override
